A push broadcast that arrives incomplete, or whose content cannot be processed, can currently take the whole app down, because nothing in the receiver stops the resulting exception. A broadcast without an action, or one other than boot completion without extras, should be ignored with a warning saying what was missing. When routing, saving or opening a push fails at runtime, the app should keep running and the log should say which step failed and for which push, with the cause. Valid broadcasts must be handled as they are today on both version paths.

The receiver takes whatever the broadcast carries and uses it straight away. It stores intent.getExtras() in bundle without looking at the result, and the save calls then invoke bundle.getString(JPushInterface.EXTRA_MSG_ID). Extras are null when the sender puts none on the intent, so that call is a NullPointerException waiting for an incomplete broadcast. The boot check has a similar weakness: it calls intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED), so an intent with no action fails there after the constant-first comparisons ahead of it have simply returned false.

The second gap is in the work itself. NotificationRouter.dispatch, the pair of PushDispatcher.parseMessage and PushHistoryStore.saveMessage, and the pair of parseMessage and PushDispatcher.dispatch are all called bare. A push payload comes from outside the app, and parsing it is the most likely place for a surprise. I still have to check how each of these methods treats malformed content, but any runtime exception they let through leaves onReceive, and Android treats that as a crash of the process.

A crash is out of proportion here. One push that cannot be parsed is a small loss, while ending the process interrupts whatever the user is doing. The stack trace alone also does not tell me which push was involved. What I want is for the receiver to contain the failure to the one broadcast, and to leave a message with the action or the message id in it, so that somebody can look up the push concerned.

For incomplete broadcasts I check once, at the top, before the version is read. Boot completion has to be exempt from the extras check, because that branch only calls JPushInterface.init(context) and has no use for a bundle. The connection change branch reads its flag through intent.getBooleanExtra with a default of false and only puts it in a local variable, so ignoring that broadcast when it has no extras costs nothing. Substituting an empty Bundle would avoid the null too, but it would send a push with no content on to the history or to the router, which hides the fault instead of reporting it.

Take an intent with JPushInterface.ACTION_MESSAGE_RECEIVED, no extras, and a stored version of "1.0". At present bundle is null, the version is not "2.0", and evaluating the arguments of saveMessage throws a NullPointerException at bundle.getString. With the new check, onReceive logs "Ignoring broadcast without extras: " followed by the action and returns. If the action itself is null, the warning is "Ignoring broadcast without an action", whether or not extras are present.

With version "2.0" and null extras the present code hands the null bundle to NotificationRouter.dispatch for a received message. That will now be dropped as well. I consider this right, since there is nothing in such a push to route, and the router probably reads the bundle anyway. It does mean that the "updata_jpush_message" event is not posted for a received notification without extras, which is a visible consequence but a sensible one: no push has actually been delivered.

For failures during processing I wrap each of the three operations in a small private method: route, saveUnread and openMessage. One try block around the whole branch chain would also keep the process alive, but it could only say that something went wrong for an action. Separate methods can state whether the push was not routed, not saved or not opened. They also replace the repeated save and open calls, so the empty-version branch and the other-version branch cannot drift apart in how they deal with errors.

Suppose a message with id "42" arrives under version "1.0" and parseMessage throws an IllegalArgumentException. Today that exception escapes from onReceive. Under the new code saveUnread catches it and logs "Could not save push 42 to history" with the exception attached, and the receiver finishes normally. For the same push arriving intact, the same parsed message goes to saveMessage with false as its last argument, exactly as now.

I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error is not a fault of one push and should stay loud. The downside is that a programming mistake inside the router or the store no longer crashes the app, which is why I log at error level with the full exception. There is no retry: the failed push is still lost, as it is today. If the message id is absent, the text contains "null", which is honest. Exceptions from the EventBus post stay outside this, since that call is not part of processing the push.

A test should pin down that a null action and missing extras each return without throwing, and that boot completion without extras still reaches JPushInterface.init. It should also make the parser, the store and the router throw in turn and check that onReceive returns while the log names the right step. Finally, one valid broadcast on the "2.0" path and one on the "1.0" path should show that the collaborators receive the same arguments as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,9 +28,18 @@
  */
 public class MessageReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MessageReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        final String action = intent.getAction();
+        // Only the boot broadcast is of any use without extras.
+        if (action == null || (bundle == null && !Intent.ACTION_BOOT_COMPLETED.equals(action))) {
+            Log.w(TAG, "Ignoring broadcast without "
+                    + (action == null ? "an action" : "extras: " + action));
+            return;
+        }
         // Read once per broadcast; the default "1.0" from PushPreferences sends every branch below
         // down the PushDispatcher path until "2.0" is stored.
         final String version = PushPreferences.getInstance().getVersion();
@@ -40,20 +50,14 @@
             // "2.0" changes the path.
             if (!TextUtils.isEmpty(version)) {
                 if ("2.0".equals(version)) {
-                    NotificationRouter.dispatch(intent.getAction(), context, bundle);
+                    route(action, context, bundle);
                 } else {
                     // The message is kept unread (hasRead false); saveMessage skips the insert
                     // when its pushID is already in history.
-                    PushHistoryStore.saveMessage(context, PushDispatcher
-                                    .parseMessage(bundle,
-                                            bundle.getString(JPushInterface.EXTRA_MSG_ID)),
-                            false);
+                    saveUnread(context, bundle);
                 }
             } else {
-                PushHistoryStore.saveMessage(context, PushDispatcher
-                                .parseMessage(bundle,
-                                        bundle.getString(JPushInterface.EXTRA_MSG_ID)),
-                        false);
+                saveUnread(context, bundle);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             if (!TextUtils.isEmpty(version)) {
@@ -62,18 +66,12 @@
                     // EventBus, so subscribers to that tag hear of the push before it is routed.
                     EventBus.getDefault().post(new Bundle(),
                             "updata_jpush_message");
-                    NotificationRouter.dispatch(intent.getAction(), context, bundle);
+                    route(action, context, bundle);
                 } else {
-                    PushHistoryStore.saveMessage(context, PushDispatcher
-                                    .parseMessage(bundle,
-                                            bundle.getString(JPushInterface.EXTRA_MSG_ID)),
-                            false);
+                    saveUnread(context, bundle);
                 }
             } else {
-                PushHistoryStore.saveMessage(context, PushDispatcher
-                                .parseMessage(bundle,
-                                        bundle.getString(JPushInterface.EXTRA_MSG_ID)),
-                        false);
+                saveUnread(context, bundle);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // The same id is used for the open report and for parsing, so both refer to one push.
@@ -83,17 +81,14 @@
                 if ("2.0".equals(version)) {
                     EventBus.getDefault().post(new Bundle(),
                             "updata_jpush_message");
-                    NotificationRouter.dispatch(intent.getAction(), context,
-                            bundle);
+                    route(action, context, bundle);
                 } else {
                     // The parsed message is acted on at once, and dispatch also marks it read in
                     // history.
-                    PushDispatcher.dispatch(context,
-                            PushDispatcher.parseMessage(bundle, msgId));
+                    openMessage(context, bundle, msgId);
                 }
             } else {
-                PushDispatcher.dispatch(context,
-                        PushDispatcher.parseMessage(bundle, msgId));
+                openMessage(context, bundle, msgId);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             // rich push 回调不做处理
@@ -104,4 +99,32 @@
             JPushInterface.init(context);
         }
     }
+
+    // An exception leaving onReceive would crash the app, so the methods below log a push that
+    // cannot be processed and drop it.
+    private static void route(String action, Context context, Bundle bundle) {
+        try {
+            NotificationRouter.dispatch(action, context, bundle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not route push " + bundle.getString(JPushInterface.EXTRA_MSG_ID)
+                    + " for " + action, e);
+        }
+    }
+
+    private static void saveUnread(Context context, Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        try {
+            PushHistoryStore.saveMessage(context, PushDispatcher.parseMessage(bundle, msgId), false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save push " + msgId + " to history", e);
+        }
+    }
+
+    private static void openMessage(Context context, Bundle bundle, String msgId) {
+        try {
+            PushDispatcher.dispatch(context, PushDispatcher.parseMessage(bundle, msgId));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open push " + msgId, e);
+        }
+    }
 }
